A search field can only decide how it treats deleted records by being a different subclass. A field that does not opt in always has the deleted flag forced to false, and one that opts in cannot be told to hide deleted records on a particular screen. Whoever sets up a field should be able to choose, on an existing search algorithm and at any time, whether deleted records are hidden, are the only ones searched, or are left to the built configuration, and to go back to the subclass's own rule. Fields where nobody chooses must behave exactly as today.

getSearchParameters asks the subclass for a configuration and then, if it is not null and hasIndependentDeletedState returns false, calls setIsDeleted(false) on it. That is the whole policy on deleted records, and it has two outcomes: the flag is overwritten with false, or it is left as the subclass set it. The choice hangs on an overridable method that returns false by default, so it is normally fixed per class and not per field.

The need follows from that. A screen that wants an ordinary field to search deleted records, say to pick one for restoring, has to get a new subclass that differs in one boolean. The program already has a variant of the article search made for inventory that overrides this method, and the crew search overrides it too. The opposite case is just as awkward: a field whose class opts in cannot be asked to hide deleted records in one place. Nor can anyone ask for deleted records only, because the base class never sets the flag to true.

I want the choice to be state on the instance, with three explicit values: HIDDEN writes false, ONLY writes true, and FROM_CONFIGURATION leaves whatever the subclass put there. A single boolean setter would not do, since it could not tell "write true" from "do not touch the flag", and the latter is exactly what hasIndependentDeletedState already expresses by returning true. An enum also reads clearly at the place where a field is set up. I am taking setIsDeleted(true) to mean that only deleted records match, which is probably how the configuration treats it, as the counterpart of false excluding them; that is worth confirming against the server side before a screen relies on ONLY.

hasIndependentDeletedState has to stay, with its signature and its default, because subclasses override it. It becomes the answer for when nobody has chosen. I keep the field null until a mode is set and let getDeletedRecordsMode resolve it: an explicit mode wins, otherwise true maps to FROM_CONFIGURATION and false to HIDDEN. Passing null to the setter hands the decision back to the subclass, so no fourth constant is needed that would mean "not decided". The getter therefore always reports the mode that is really in force, which is more useful to a caller than the stored value.

Take a subclass that does not override the method and returns a configuration whose deleted flag is true. Under the present lines getSearchParameters hands it back with false, and under the new lines it does the same while no mode is set. After setDeletedRecordsMode(ONLY) the result carries true, and after FROM_CONFIGURATION it also carries true, this time because the flag is not touched. For a subclass that returns true from hasIndependentDeletedState and leaves the flag at true, today's result is true; with HIDDEN it becomes false, which cannot be had now without another class.

A null configuration is still returned as it is, and the mode is not even looked up in that case, just as hasIndependentDeletedState is not asked today. The text field also searches with a null configuration directly in one place; that path never passes through getSearchParameters, so the mode has no effect on it. The mode is read each time a configuration is built, so switching it affects the next one and does nothing to values a field has already loaded. I say so in the setter's comment, because a caller could otherwise expect an open list to change.

The comment at the top of the class says the flag is forced to false unless the subclass opts in, and the one inside getSearchParameters says the same in short. Both would be wrong once a mode can be set, so both need new wording that keeps the old rule as the default.

A test needs only a small subclass with a switchable hasIndependentDeletedState. It should pin down that both defaults give today's flag, that each of the three modes wins over both answers of the subclass, that setting null restores the default, and that a null configuration comes back as null in every mode.

@@ -2,8 +2,9 @@
  * Wraps a SearchAlgorithm and lets search-field subclasses turn raw field input into a search
  * configuration, while merging, searching and node registration are forwarded unchanged to the
  * wrapped instance. Callers build the configuration with getSearchParameters, which calls the
- * abstract getInternalSearchParameters and then forces the deleted flag to false unless
- * hasIndependentDeletedState returns true; the result can then be passed to search.
+ * abstract getInternalSearchParameters and then treats the deleted flag as the deleted records
+ * mode asks. As long as no mode is set, the flag is forced to false unless
+ * hasIndependentDeletedState returns true. The result can then be passed to search.
  */
 package ch.selsalia.pegasus.client.searcher;
 
@@ -21,7 +22,22 @@
 
 public abstract class SearchFieldSearchAlgorithm<T extends SearchAlgorithm<E>, E extends IDTO> {
 
+    /**
+     * How getSearchParameters treats the deleted flag of the configuration it returns.
+     */
+    public enum DeletedRecordsMode {
+        /** The flag is set to false */
+        HIDDEN,
+        /** The flag is set to true */
+        ONLY,
+        /** The flag stays as getInternalSearchParameters left it */
+        FROM_CONFIGURATION
+    }
+
     protected T searchAlgorithm;
+
+    // null as long as hasIndependentDeletedState decides
+    private DeletedRecordsMode deletedRecordsMode;
 
     public SearchFieldSearchAlgorithm(T s) {
         this.searchAlgorithm = s;
@@ -51,10 +67,13 @@
 
     public ASearchConfiguration<E, ? extends Enum<?>> getSearchParameters(Object... xargs) {
         ASearchConfiguration<E, ? extends Enum<?>> ret = getInternalSearchParameters(xargs);
-        // A null configuration is returned untouched; otherwise deleted records are excluded
-        // unless the subclass opts in.
-        if (ret != null && !hasIndependentDeletedState()) {
-            ret.setIsDeleted(false);
+        // A null configuration is returned untouched; otherwise the mode in force decides
+        // whether the deleted flag is overwritten, and with which value.
+        if (ret != null) {
+            DeletedRecordsMode mode = getDeletedRecordsMode();
+            if (mode != DeletedRecordsMode.FROM_CONFIGURATION) {
+                ret.setIsDeleted(mode == DeletedRecordsMode.ONLY);
+            }
         }
         return ret;
     }
@@ -66,6 +85,24 @@
         return false;
     }
 
+    /**
+     * Overrules hasIndependentDeletedState for this instance; null lets it decide again.
+     * Only configurations built afterwards are affected, not values that are already loaded.
+     */
+    public void setDeletedRecordsMode(DeletedRecordsMode mode) {
+        this.deletedRecordsMode = mode;
+    }
+
+    /**
+     * Returns the mode in force, which is never null.
+     */
+    public DeletedRecordsMode getDeletedRecordsMode() {
+        if (deletedRecordsMode != null) {
+            return deletedRecordsMode;
+        }
+        return hasIndependentDeletedState() ? DeletedRecordsMode.FROM_CONFIGURATION : DeletedRecordsMode.HIDDEN;
+    }
+
     public T getSearchAlgorithm() {
         return searchAlgorithm;
     }
